The battery tests each pin down one snapshot. The service's remaining-time answer is only checked at 50 of 100. No test checks a battery whose scale is not 100 against the remaining time. The saver and voltage pages are read once and never after a later battery change. The network sampler is checked over a single interval. A wrong per-point rate at other levels, a page that stops following the broadcast, or a rate that never drops back to zero would all pass today. The tests should cover several levels, another scale, later changes on open pages, and further sampler intervals.

The service test sets the battery to 50 of 100. It builds the BatteryService, sends the request broadcast and reads the newest answer through lastAnswer. It then switches the same level to charging and reads again. The comments state the rule being checked: 8 minutes a point while discharging and 2 minutes a point while charging. So 50 gives 400 minutes (6 h 40) one way and 100 minutes (1 h 40) the other. Level 50 is the one point where the points left and the points to fill are equal. A service that mixed up which count goes with which rate would still answer 6 h 40 and 1 h 40 there. One level cannot tell the rule apart from a coincidence.

I want a sweep over several levels, each checked both ways. I pick 10, 25, 75 and 90. Their expected answers differ and reach both ends.
- Discharging gives 80, 200, 600 and 720 minutes, that is 1 h 20, 3 h 20, 10 h 00 and 12 h 00.
- Charging gives 180, 150, 50 and 20 minutes, that is 3 h 00, 2 h 30, 0 h 50 and 0 h 20.

Under the present tests none of these is checked. Under the new test, a swapped rate or a wrong count of points fails at 10 and at 90.

I compute each expected value in the loop from the same two rates the existing comment states. I check hours and minutes separately, as the existing test does. Writing out the table of eight answers would hide the rule the comments already give. For each level the service is asked through Device.battery alone, with no second request broadcast. The existing test already relies on that: its comment says a battery change alone makes the service answer, and it reads lastAnswer straight after Device.battery. The new helper answerFor does exactly that pair. If the service did not answer a change, lastAnswer would return the previous answer and the assertion would fail, which is the sharper outcome I want.

The scale is the second gap. The voltage page test uses 40 of 200 and expects 20%, so the pages work in percent of the scale. The service's remaining time, however, is only ever tested at scale 100, where raw level and percent coincide. I add a service test at 60 of 200, which is 30%. Discharging, that is 240 minutes, 4 h 00. Charging, the 70 points to fill give 140 minutes, 2 h 20. If the service counted raw points against the scale, it would answer something else. I deliberately do not assert info.level for this case. The existing test only shows that level equals 50 at a scale of 100, so whether the field carries the raw level or the percent is not something I want to pin down here.

The saver page test reads the page once at 50%. I add a test that opens it at 40 of 200, which is 20%. From the rates the existing test gives (250 minutes for a 3G call and 125 for an online game at 50%), I get 5 and 2.5 minutes a point.
- Remaining time: 160 minutes, "2 h 40".
- 3G call: 100 minutes, "1 h 40".
- Online game: 50 minutes, "0 h 50".

The same test then changes the battery to 120 of 200, which is 60%, and idles two seconds. That mirrors how the charge page test waits after a change. It expects 480 minutes ("8 h 00"), 300 ("5 h 00") and 150 ("2 h 30"). I chose 60% so that the game time comes out whole. At 75% it would be 187.5 minutes, and I do not want the test to depend on a rounding rule nobody has stated.

To keep those expectations readable I add a small clock helper. It turns a number of minutes into the page's text: hours, " h ", then the minutes padded to two digits. The existing "2 h 05" on the saver page shows the padding, so clock(125) gives "2 h 05" and clock(480) gives "8 h 00". I only use it on the saver page, where the padding is established. In the charge page test I keep literal strings, as the test already does there.

The charge page test checks the remaining time only at 80%. After the step to 81% with 4000 mV, the page has already been shown to update its status and voltage, but the remaining time is not checked. At 81% and charging, the 19 points still to fill give 38 minutes. So I assert "0 h 38" right after the "4.0V" check. That checks the remaining time also follows the change, not just the stage label.

The voltage page is read once and never after a change. I extend its test with a later battery of 150 of 200 at 4000 mV, followed by the same two-second idle. The expectations are:
- "75%" for the level.
- "Discharging" for the status.
- "4.00V" for the voltage, since the charge page comment states the voltage page prints two decimals where the charge page prints "4.0V".

That comment is now backed by an actual assertion on the voltage page.

The sampler test covers one interval: 1000 to 5000 bytes over 2 s gives 2000 bytes a second and a total of 5000. I add two more intervals.
- The counter standing still for 2 s should give a rate of 0 while the total stays 5000. This catches a sampler that keeps reporting the last rate or divides by a stale interval.
- Then one second with the counter at 8000 should give 3000 bytes a second and a total of 8000. This checks that the interval is measured from the previous sample and not from the first one.

SystemClock.sleep is already used there to move Robolectric's clock, so the same calls do the work.

I drop and loosen none of the existing checks. Every present assertion stays where it is. Each new test or extension is built only from Device, text, lastAnswer, the classes and shadows the existing tests already use, and the two small helpers. The answerFor helper declares throws Exception like the tests, since Device.battery is called from methods that declare it. No new imports are needed: the clock helper uses only string concatenation, and the loop uses a plain int array.

One edge I keep in mind is ordering in the sweep. Each level is read discharging and then charging, so two consecutive calls can differ only in status. The existing test already shows a status-only change at the same level produces a fresh answer. The next level then changes both level and status back. Either way lastAnswer takes the newest broadcast, so an old answer cannot satisfy a later check unless the values happen to match. For the chosen levels, no two consecutive expected answers are equal.

@@ -52,6 +52,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String clock(int minutes) {
+        // The saver page prints a time as the hours, " h " and the minutes in two digits, as
+        // "2 h 05" for 125 minutes.
+        int rest = minutes % 60;
+        return minutes / 60 + " h " + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private BatteryInfo answerFor(int level, int scale, int status) throws Exception {
+        // A battery change alone makes the running service answer, as the first service test
+        // shows, so the newest answer belongs to this state.
+        Device.battery(level, scale, status);
+        return lastAnswer();
+    }
+
     @Test
     public void serviceAnswersWithTheRemainingTimeBothWays() throws Exception {
         Device.battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -71,6 +85,43 @@
         info = lastAnswer();
         assertEquals(1, info.remainingHours);
         assertEquals(40, info.remainingMinutes);
+    }
+
+    @Test
+    public void serviceAnswersForEveryLevel() throws Exception {
+        Device.battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.buildService(BatteryService.class).create();
+        app.sendBroadcast(new Intent("ACTION_BATTERY_NEED_UPDATE333"));
+        Device.idle(1);
+        // At 50% both ways happen to split the points evenly; these levels do not, so the 8
+        // minutes a point discharging must go with the points left and the 2 minutes a point
+        // charging with the points to fill. 10% gives 1 h 20 and 3 h 00, 90% 12 h 00 and 0 h 20.
+        int[] levels = {10, 25, 75, 90};
+        for (int level : levels) {
+            BatteryInfo info = answerFor(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertEquals(level, info.level);
+            assertEquals(level * 8 / 60, info.remainingHours);
+            assertEquals(level * 8 % 60, info.remainingMinutes);
+            info = answerFor(level, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals((100 - level) * 2 / 60, info.remainingHours);
+            assertEquals((100 - level) * 2 % 60, info.remainingMinutes);
+        }
+    }
+
+    @Test
+    public void serviceCountsTheLevelAgainstTheScale() throws Exception {
+        Device.battery(60, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.buildService(BatteryService.class).create();
+        app.sendBroadcast(new Intent("ACTION_BATTERY_NEED_UPDATE333"));
+        Device.idle(1);
+        // 60 of 200 is 30%: 240 minutes discharging, and 140 minutes charging for the 70 points
+        // to fill.
+        BatteryInfo info = lastAnswer();
+        assertEquals(4, info.remainingHours);
+        assertEquals(0, info.remainingMinutes);
+        info = answerFor(60, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(2, info.remainingHours);
+        assertEquals(20, info.remainingMinutes);
     }
 
     @Test
@@ -98,6 +149,8 @@
         Device.idle(2);
         assertEquals("Full charging", text(page, R.id.tx_status));
         assertEquals("4.0V", text(page, R.id.tv_vol));
+        // The remaining time follows as well: 19 points to fill at 2 minutes a point.
+        assertEquals("0 h 38", text(page, R.id.battery_info_remaining_time_value));
         Device.battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
         Device.idle(2);
         // A full battery shows the last stage and makes the status view visible.
@@ -119,6 +172,22 @@
     }
 
     @Test
+    public void saverPageFollowsTheScaleAndLaterChanges() throws Exception {
+        Device.battery(40, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        View page = Device.page(Device.tabs(0), BatterySaverFragment.class);
+        // 40 of 200 is 20%: 8 minutes a point left, 5 on a 3G call and 2.5 in an online game.
+        assertEquals(clock(160), text(page, R.id.battery_info_remaining_time_value));
+        assertEquals(clock(100), text(page, R.id.tv_timecall3g));
+        assertEquals(clock(50), text(page, R.id.tv_timegameonline));
+        // A later change to 120 of 200, 60%, reaches the open page.
+        Device.battery(120, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Device.idle(2);
+        assertEquals(clock(480), text(page, R.id.battery_info_remaining_time_value));
+        assertEquals(clock(300), text(page, R.id.tv_timecall3g));
+        assertEquals(clock(150), text(page, R.id.tv_timegameonline));
+    }
+
+    @Test
     public void voltagePageShowsTheBatteryReadings() throws Exception {
         Device.battery(40, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
         View page = Device.page(Device.tabs(3), VoltageFragment.class);
@@ -126,6 +195,13 @@
         assertEquals("20%", text(page, R.id.tv_level));
         assertEquals("Discharging", text(page, R.id.tx_status));
         assertEquals("Good", text(page, R.id.tv_health));
+        // A later change of 150 of 200 at 4000 mV reaches the open page, the voltage with two
+        // decimals.
+        Device.battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 4000);
+        Device.idle(2);
+        assertEquals("4.00V", text(page, R.id.tv_vol));
+        assertEquals("75%", text(page, R.id.tv_level));
+        assertEquals("Discharging", text(page, R.id.tx_status));
     }
 
     @Test
@@ -140,5 +216,17 @@
         AnalyticsInit.init(app);
         assertEquals(2000, TabActivity.rxSpeedBytes);
         assertEquals(5000, TabActivity.dataReceived);
+        // Two more seconds with the counter standing still give 0 bytes a second and keep the
+        // total.
+        SystemClock.sleep(2000);
+        AnalyticsInit.init(app);
+        assertEquals(0, TabActivity.rxSpeedBytes);
+        assertEquals(5000, TabActivity.dataReceived);
+        // The interval runs from the previous sample: 3000 more bytes over 1 s give 3000 a second.
+        SystemClock.sleep(1000);
+        ShadowTrafficStats.setTotalRxBytes(8000);
+        AnalyticsInit.init(app);
+        assertEquals(3000, TabActivity.rxSpeedBytes);
+        assertEquals(8000, TabActivity.dataReceived);
     }
 }
